When the chat list centres an item that is off screen, it first animates the item to the top of the viewport and then runs a second animation to pull it back to the middle. The user sees the list overshoot and reverse, or arrive in two distinct steps. Scrolling to an off-screen item should head for the centre from the start, leaving only a small correction at most for typically sized items. The final resting position must stay as it is.

For an item outside the visible window, `centre` calls `animateScrollToItem(index)` with no scroll offset, so the item's top settles at offset 0. Only then does it read the item's size and call `animateScrollBy(delta)`. For an item that fits, that delta is half the item's size minus the viewport centre, which is a large negative number. An item coming up from below therefore travels past the centre to the top and comes back down. An item coming from above stops at the top and then starts moving again.

The two steps exist because a lazy list does not report the size of an item it has not laid out. The exact centring offset is unknown before the first scroll, but a good guess is available: the average size of the items currently visible. `animateScrollToItem` accepts a scroll offset, and a negative one leaves the item's top that many pixels below offset 0. Passing the centring distance for an item of average size at offset 0 makes the first animation aim near the middle.

I considered jumping with a non-animated scroll to learn the size and then animating, but that loses the sense of where the item sits in the conversation. Dropping the second step would leave the item off centre whenever the guess is wrong. I keep the re-measure and the final nudge, so the estimate only affects the path. Both steps need the same arithmetic, so I move it into one helper on `LazyListLayoutInfo` that takes an offset and a size.

Take a viewport of 0..1000 with visible items averaging 200. For an off-screen item of size 200, the present code brings it to offset 0 and then scrolls by 0 + 100 - 500 = -400. With the estimate, the first scroll gets an offset of -400, the item lands at 400, and the nudge is 400 + 100 - 500 = 0. If the item is really 300 tall, it still lands at 400 and the nudge is 50, where today it is -350.

The guess is poor for an item much taller than its neighbours. One of size 1200 first lands at 400 and then needs a nudge of 400 to align its top, whereas today it needs none. I accept that, because the end position is still right and the size cannot be known earlier. If the average itself fills the viewport, the helper returns 0 and the first scroll targets the top as before. With no visible items there is nothing to average, and an index at or past `totalItemsCount` has no item to centre, so both cases keep an offset of 0. Near either end of the list, the scroll bounds still limit how close to the centre an item can get.

A test should pin down the resting offset for a visible item, an off-screen item of average size, an off-screen item of a different size and one taller than the viewport. It should also check an empty list and an index past the end. With equal item sizes and the target well away from both ends, it can assert that the item already rests at the centre after the first scroll. The KDoc describes the first step as scrolling into view, so it has to change too.

@@ -1,6 +1,7 @@
 package com.mireto.companion.ui
 
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import com.mireto.companion.remote.HubPiece
 import com.mireto.companion.remote.HubTaskRowModel
@@ -9,24 +10,37 @@
 import com.mireto.companion.remote.RemoteMessage
 
 /** Animate a lazy list so the item at [index] sits centred in the viewport. If the item isn't
- *  visible it is scrolled into view first, then the list is re-measured and nudged so the item's
- *  centre meets the viewport's centre. Items at least as tall as the viewport align their top
- *  with the viewport instead. */
+ *  visible it is scrolled to roughly the centre first, going by the average size of the visible
+ *  items, then the list is re-measured and nudged so the item's centre meets the viewport's
+ *  centre. Items at least as tall as the viewport align their top with the viewport instead. */
 internal suspend fun LazyListState.centre(index: Int) {
     val state = this
-    // Not in the visible window → scroll it into view, then bring it into the centre.
-    if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) state.animateScrollToItem(index)
+    // Not in the visible window → aim for the centre straight away, so the nudge below stays small.
+    if (state.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        state.animateScrollToItem(index, state.layoutInfo.estimatedScrollOffset(index))
+    }
     // Re-read after the scroll; if the index still isn't laid out, such as one past the list's
     // end, stop without nudging.
     val item = state.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
-    val layout = state.layoutInfo
-    val viewportCenter = (layout.viewportStartOffset + layout.viewportEndOffset) / 2f
+    state.animateScrollBy(state.layoutInfo.distanceToCentre(item.offset, item.size))
+}
+
+/** The scroll distance that centres an item of [size] whose top is at [offset]. */
+private fun LazyListLayoutInfo.distanceToCentre(offset: Int, size: Int): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
     // Items at least as tall as the viewport hold their top: there's no centre to aim at.
-    val fitsInViewport = item.size < (layout.viewportEndOffset - layout.viewportStartOffset)
+    val fitsInViewport = size < (viewportEndOffset - viewportStartOffset)
     // With a viewport of 0..1000 (centre 500), an item at offset 100 and size 200 gives 100 + 100
     // - 500 = -300, moving it back to centre.
-    val delta = if (fitsInViewport) item.offset + item.size / 2f - viewportCenter else item.offset.toFloat()
-    state.animateScrollBy(delta)
+    return if (fitsInViewport) offset + size / 2f - viewportCenter else offset.toFloat()
+}
+
+/** The scroll offset that should land the not yet measured item at [index] near the centre. */
+private fun LazyListLayoutInfo.estimatedScrollOffset(index: Int): Int {
+    // Nothing to average, or no such item: fall back to a plain scroll.
+    if (visibleItemsInfo.isEmpty() || index >= totalItemsCount) return 0
+    val averageSize = visibleItemsInfo.sumOf { it.size } / visibleItemsInfo.size
+    return distanceToCentre(offset = 0, size = averageSize).toInt()
 }
 
 /**
